A card read that carries an accept count can only be requested with the track given as a string, which is then converted to bytes. A plain read has no such limit, because it also takes the track as raw bytes. A caller that already holds the bytes and needs an accept count has to turn them into a string first, with no assurance that the same bytes come out. Please let such callers pass the bytes directly along with the accept count. Requests that can be made today must keep sending exactly the payloads they send now.

Two things vary between the read requests here: whether the track arrives as a string or as bytes, and whether an accept count goes with it. Three of the four combinations exist. The missing one is bytes plus accept count, and nothing in the payload explains the absence. readCardWithAcceptCount converts its string to isoTrack_bs at the very top, and from then on it works purely on a byte array. The capability is already there, locked behind the conversion.

The detour through a string is more than an inconvenience. A caller holding bytes would need a string that ByteUtils.stringToBytes maps back to exactly those bytes. How that helper treats arbitrary values is decided elsewhere, and I would not want a caller to depend on it. Track data that is already binary should reach the payload untouched, which is what readCardData does for the plain read.

The natural split is to let readCardWithAcceptCount keep its conversion and its log line, then hand the result to a new public method, readCardDataWithAcceptCount, that takes the bytes. The name follows the existing ones: readCardData is the byte form of a read, and WithAcceptCount is the suffix already in use. The parameter order also matches the string version, with a byte array in the track's position.

I considered overloading readCardWithAcceptCount with a byte[] parameter instead. That compiles, but a call passing a literal null for the track would become ambiguous between String and byte[], so source that compiles now could stop compiling. It would also break with the convention that the byte form has its own name. A separate name avoids both problems.

The simplest implementation would copy the encoding body once more, but the five leading fields are already written out in three methods and the track field in two. I would rather have the new method rest on the same code as the old ones. So putHeader writes retMode, the reader mode, waitSecs and powerOn, and putIsoTrack writes the track. readCardData and detectCard use them too, so the byte forms with and without an accept count cannot drift apart in how they lay out shared fields.

The sizes become HEADER_LEN, which is 5, and ISO_TRACK_LEN, which is 20. A plain read allocates their sum, 25 bytes. The accept-count read allocates one more, 26, and puts the count at the index equal to that sum, which is 25 as it is now. detectCard allocates HEADER_LEN alone. These are the same lengths the literals give today, and they have to be, since whatever consumes the payload probably relies on fixed offsets.

Take a concrete call: readerMode 3, waitSecs 300, powerOn 1, an accept count of 2 and a track string that converts to 8 bytes. Under the present lines bytes 0 and 1 hold retMode, byte 2 is 3, byte 3 is 44 because the cast keeps the low 8 bits of 300, and byte 4 is 1. The track fills offsets 5 to 12, offsets 13 to 24 are zero, and byte 25 is 2. Under the new lines the string call yields the same 26 bytes, and passing those 8 bytes straight to the new method yields them as well.

Long tracks deserve the same check. With a 24-byte array the present code takes Math.min(20, 24), copies 20 bytes into isoTrackTemp and then copies that into the payload at offset 5. The new helper takes the same minimum and copies 20 bytes directly to offset 5, so the last four bytes are dropped just as before and byte 25 stays free for the count. An empty array copies nothing and leaves the field all zero.

Dropping the intermediate isoTrackTemp array is safe because its only role is zero padding. A freshly allocated Java array is already zero, and nothing writes to the track field before the copy. That does make putIsoTrack depend on receiving a new payload, which holds for both of its callers, and the comment on it says where the zeros come from so that nobody later reuses a buffer by accident.

The narrowing casts stay as they are. A waitSecs of 300 going out as 44 may surprise a caller, but changing it would alter what existing requests send, and the task rules that out. The accept count is narrowed in the same way, so 256 becomes 0 in both forms. I carry the comment about the 8-bit casts into putHeader, where it now covers all the requests. A null track still fails on reading its length before anything is posted, as in readCardData today.

retryTimes is an odd case: the accept-count payload has no place for it, and the method body never reads it. The new method still accepts it, so that its argument list lines up with the string version, and its description says outright that the value is not sent. Leaving it out would be tidier in isolation, but switching from the string form to the byte form would then mean more than changing one argument.

The new method does not carry @Override, because the interface behind the existing overrides is declared elsewhere and I am leaving it alone. A caller that holds only the interface type will therefore need a PeripheralAPI reference to reach it. Adding the method to RequestPeripheralInterface could come later, but it would oblige every other implementer to supply it, and whether there are any still has to be checked.

A test should register a subscriber for RequestData on the default bus and compare payloads byte for byte. The key case is that the string form and the byte form give equal 26-byte arrays when the bytes are the converted string. Beyond that I would pin a track shorter than 20 bytes, one of exactly 20 and one longer, each with a nonzero count at index 25. One plain read of 25 bytes and one detection of 5 bytes would guard the shared helpers, and the log ranges ending at 24 and 25 stay as they are.

@@ -3,7 +3,8 @@
  * RequestData on the default EventBus, returning without waiting for a reply. Each new instance
  * replaces the static PeripheralCallbackDispatcher. The most recently constructed PeripheralAPI
  * therefore owns bus delivery, and setCallBack on any instance installs its callback on that same
- * dispatcher.
+ * dispatcher. Card reads take the track as a string or as raw bytes, each with or without an
+ * accept count.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -20,6 +21,10 @@
 public class PeripheralAPI implements RequestPeripheralInterface {
     private static PeripheralCallbackDispatcher handler;
     private CallBackPeripheralInterface callback;
+    // Size of the leading fields: two retMode bytes, then reader mode, waitSecs and powerOn.
+    private static final int HEADER_LEN = 5;
+    // Size of the track field that follows the leading fields in a read request.
+    private static final int ISO_TRACK_LEN = 20;
 
     public PeripheralAPI() {
         if (handler != null && EventBus.getDefault().isRegistered(handler))
@@ -46,6 +51,25 @@
         }
     }
 
+    private static void putHeader(byte[] payload, int retMode, int readerMode, int waitSecs, int powerOn) {
+        // The (short) cast keeps the low 16 bits of retMode before it is split into two bytes.
+        byte[] temp = ByteUtils.shortToBytes((short) retMode);
+        payload[0] = temp[0];
+        payload[1] = temp[1];
+
+        // These casts keep only the low 8 bits, so a waitSecs of 300 is sent as 44.
+        payload[2] = (byte) readerMode;
+        payload[3] = (byte) waitSecs;
+        payload[4] = (byte) powerOn;
+    }
+
+    private static void putIsoTrack(byte[] payload, byte[] isoTrack) {
+        // Longer track data is cut to 20 bytes. Shorter data leaves the zeros of the new payload
+        // in place, so 8 bytes fill offsets 5 to 12 and leave 13 to 24 zero.
+        int isotrackLen = Math.min(ISO_TRACK_LEN, isoTrack.length);
+        System.arraycopy(isoTrack, 0, payload, HEADER_LEN, isotrackLen);
+    }
+
     private void sendRequest(byte[] cmd, byte[] data) {
         EventBus.getDefault().post(new RequestData(cmd, data));
     }
@@ -66,24 +90,22 @@
         byte[] isoTrack_bs;
         isoTrack_bs = ByteUtils.stringToBytes(isoTrack);
         LogUtils.print("cardnumber --->" + isoTrack + " change to bytes----> " + ByteUtils.bytesToString(isoTrack_bs));
+        readCardDataWithAcceptCount(retMode, readerMode, waitSecs, powerOn, retryTimes, isoTrack_bs, AcceptCount);
+    }
+
+    /**
+     * Same request as readCardWithAcceptCount, for callers that already hold the track as bytes.
+     * As there, retryTimes is accepted but not sent.
+     */
+    public void readCardDataWithAcceptCount(int retMode, int readerMode, int waitSecs,
+                  int powerOn, int retryTimes, byte[] isoTrack, int acceptCount) {
         byte[] cmd = PackageUtils.CMD_B1_D2;
-        // Same layout as readCardData, with AcceptCount appended as byte 25, for 26 bytes in
+        // Same layout as readCardData, with acceptCount appended as byte 25, for 26 bytes in
         // total.
-        byte[] aTemp = new byte[26];
-        int i = 0;
-        byte[] temp = ByteUtils.shortToBytes((short) retMode);
-        aTemp[i++] = temp[0];
-        aTemp[i++] = temp[1];
-
-        // These casts keep only the low 8 bits, so a waitSecs of 300 is sent as 44.
-        aTemp[i++] = (byte) readerMode;
-        aTemp[i++] = (byte) waitSecs;
-        aTemp[i++] = (byte) powerOn;
-        byte[] isoTrackTemp = new byte[20];
-        int isotrackLen = Math.min(20, isoTrack_bs.length);
-        System.arraycopy(isoTrack_bs, 0, isoTrackTemp, 0, isotrackLen);
-        System.arraycopy(isoTrackTemp, 0, aTemp, 5, 20);
-        aTemp[25] = (byte) AcceptCount;
+        byte[] aTemp = new byte[HEADER_LEN + ISO_TRACK_LEN + 1];
+        putHeader(aTemp, retMode, readerMode, waitSecs, powerOn);
+        putIsoTrack(aTemp, isoTrack);
+        aTemp[HEADER_LEN + ISO_TRACK_LEN] = (byte) acceptCount;
         LogUtils.print("Peripheralapi send --->" + ByteUtils.subBytesToHexString(aTemp, 0, 25));
         sendRequest(cmd, aTemp);
     }
@@ -94,22 +116,9 @@
         byte[] cmd = PackageUtils.CMD_B1_D2;
         // Layout: two retMode bytes, then readerMode, waitSecs and powerOn, then the track data in
         // a 20-byte field.
-        byte[] aTemp = new byte[5 + 20 ];
-        int i = 0;
-        // The (short) cast keeps the low 16 bits of retMode before it is split into two bytes.
-        byte[] temp = ByteUtils.shortToBytes((short) retMode);
-        aTemp[i++] = temp[0];
-        aTemp[i++] = temp[1];
-
-        aTemp[i++] = (byte) readerMode;
-        aTemp[i++] = (byte) waitSecs;
-        aTemp[i++] = (byte) powerOn;
-        byte[] isoTrackTemp = new byte[20];
-        // Longer track data is cut to 20 bytes and shorter data is zero-padded, so 8 bytes fill
-        // offsets 5 to 12 and leave 13 to 24 zero.
-        int isotrackLen = Math.min(20, isoTrack.length);
-        System.arraycopy(isoTrack, 0, isoTrackTemp, 0, isotrackLen);
-        System.arraycopy(isoTrackTemp, 0, aTemp, 5, 20);
+        byte[] aTemp = new byte[HEADER_LEN + ISO_TRACK_LEN];
+        putHeader(aTemp, retMode, readerMode, waitSecs, powerOn);
+        putIsoTrack(aTemp, isoTrack);
         LogUtils.print("Peripheralapi send --->" + ByteUtils.subBytesToHexString(aTemp, 0, 24));
         sendRequest(cmd, aTemp);
     }
@@ -118,15 +127,8 @@
     public void detectCard(int retMode, int readCardMode, int waitSecs, int powerOn, int retryTimes) {
         byte[] cmd = PackageUtils.CMD_B1_D3;
         // Only the five leading fields are sent, under CMD_B1_D3 instead of CMD_B1_D2.
-        byte[] aTemp = new byte[5];
-        int i = 0;
-        byte[] temp = ByteUtils.shortToBytes((short) retMode);
-        aTemp[i++] = temp[0];
-        aTemp[i++] = temp[1];
-
-        aTemp[i++] = (byte) readCardMode;
-        aTemp[i++] = (byte) waitSecs;
-        aTemp[i++] = (byte) powerOn;
+        byte[] aTemp = new byte[HEADER_LEN];
+        putHeader(aTemp, retMode, readCardMode, waitSecs, powerOn);
         LogUtils.print("msg send--->" + ByteUtils.subBytesToHexString(aTemp, 0, 4));
         sendRequest(cmd, aTemp);
     }
